The offer product list fails as soon as one product in the feed has a price that is not a plain dot-decimal number. A regular price, promo price or single-unit pack price such as "5,99", "4.49 zł" or a blank string throws while the row is being bound, and one bad entry takes down the whole list. A bad price should count as no price, so that product's price parts stay hidden and the rest of the list works. Comma decimals, which this feed plausibly sends, should read as the numbers they are. Negative and NaN/Infinity values are not prices either.

Each numeric value in the price section of getView is read with Double.valueOf. The regular price is guarded only against null and the literal string "null" before it is parsed, and the code's own comment says a non-numeric price throws NumberFormatException there. The promo price has the same guard and the same parse. The single-unit pack price in the multipack block is parsed after the same two checks, and its comment says a malformed value throws. Nothing catches these exceptions. A throw inside getView is not limited to one row: the list cannot be drawn, so on Android the screen crashes.

The values come from a feed, and the adapter already expects the feed to be untidy. It treats the literal "null" as a missing value and tolerates a date_to that does not parse. Prices get only the first of that care. A blank string is the most likely bad value, because it passes both the null and "null" checks and Double.valueOf("") throws. A comma decimal such as "4,49" throws too, and the prices are formatted for a Polish audience. Text with a currency suffix fails the same way. There is also a quieter case that does not throw: Double.valueOf accepts "NaN" and "Infinity". A price of "NaN" is not greater than 0, so no promo branch is taken, and it is not equal to 0, so price_area stays visible with whatever DecimalFormat prints for NaN.

The adapter already has a convention for "no price", and the rest of getView depends on it: a value of 0. The comment above mPrice says so. Price 0 hides price_area, suppresses the promo text and the tip row, and hides the multipack block. So the least surprising behaviour for a malformed price is to read it as 0. The product then looks exactly like one that has no price in the feed, and everything downstream already handles that case.

I move the rule into one private static helper, parsePrice, and use it for all three prices. It returns 0 for null, for the literal "null", for blank text, for text that does not parse, and for negative, NaN or infinite results. It trims surrounding spaces and replaces a comma with a dot before parsing, so "4,49" becomes 4.49. It uses Double.parseDouble inside a try block that catches NumberFormatException. I prefer one helper to three try/catch blocks inline because the three call sites need the same rule, and the multipack site currently repeats the null and "null" checks by hand.

I considered a locale-aware NumberFormat for reading the values instead of the comma replacement. But that would make the result depend on the device locale, and a feed with dot decimals could then misparse on a Polish phone. Swapping one comma for a dot is independent of the device and handles the one case that plausibly appears. Values with thousands separators, such as "1.299,00", become "1.299.00", which does not parse and so reads as 0. I accept that: the row hides its price instead of crashing or showing a wrong figure.

Negative values are a small behaviour change. Today "-1" would display as a negative price. No shop offer should show that, and under the 0-means-no-price rule the sensible reading is "no price", so parsePrice maps negatives to 0. The task states this, so it is not a silent change.

In the price block, the outer condition on getPrice() stays as it is. It decides between the branch that sets price text and promo_price visibility and the else branch that only hides price_area. Keeping it means a missing price behaves exactly as before. Inside, mPrice and mPricePromo come from parsePrice. The promo price no longer needs its own null and "null" check, because the helper returns 0 for those, which is what mPricePromo held before. The existing mPricePromo > 0 test and the mPrice == 0 test then pick the display. For example, regular "5,99" with promo "4,49" now shows 4.49 (formatted with df) over a struck 5.99, where today the bind throws. For regular "NaN" with promo "null", today price_area is visible showing a NaN rendering. With the helper, mPrice is 0 and price_area is GONE.

The expiry check sits in the middle of that block and builds a SimpleDateFormat inline, wrapped in try/catch. I extract it into a second static helper, isExpired, so the price block reads as "parse, expire, display". The helper keeps the same pattern. It treats null, blank and unparsable values as not expired, which matches today's behaviour of ignoring a ParseException and keeping the prices. It keeps the default lenient parsing and the trailing-text tolerance of SimpleDateFormat.parse. A timestamp with a trailing fraction therefore still parses, and no offer that expires today stops expiring. The one difference is that the helper trims the value, so a date_to with stray leading spaces now parses instead of being ignored. The old comment saying a parse failure keeps the prices moves onto the helper. The comment about expiry zeroing both prices stays at the call site.

In the multipack block I parse the pack price before the visibility condition and test it for zero there, next to the other reasons to hide the block. Today a zero pack price first sets the area VISIBLE, then sets it GONE and still fills in the texts. The block ends hidden and textViewPriceInfo is untouched. With the zero test in the condition, the same outcome follows directly: the area is GONE and textViewPriceInfo keeps whatever the tip logic above gave it. In the else branch the pack price is known to be positive, so the branch shows the area and hides the separate tip row unconditionally, as the old inner else did. The two checks of getPrice_pack_promo_single() against null and "null" disappear because parsePrice covers them. The tip checks stay as they are.

Because the old code filled price_multi, price_multi_amount and price_multi_text even when it then hid the area, some hidden text views now keep values from an earlier product. They are inside a GONE parent and are overwritten before the area is shown again, so nothing visible changes.

Three comments become false and need mending: the one above the regular price parse, the one in the multipack branch, and the class header. The header only describes the expiry rule today, so I add a sentence saying that malformed prices count as no price and that commas are accepted.

Callers are unaffected. OffersProductsFragment builds the adapter with the same constructor, and no public or package-visible member changes. Both helpers are private and static, which works inside this non-static class. No new imports are needed, because SimpleDateFormat, Date and ParseException are already imported and the helpers use nothing else.

A unit test for parsePrice should pin down the following: null, "null", "", and "  " give 0; "5.99" and " 5.99 " give 5.99; "4,49" gives 4.49; "abc", "4.49 zł" and "1.299,00" give 0; "-1", "NaN" and "Infinity" give 0. For isExpired, a date one minute in the past is expired, a date in the future is not, and null, blank and "garbage" are not. A binding test should show that "" as a regular price leaves price_area GONE without throwing, and that "0,00" as a pack price leaves price_multi_area GONE while the tip row still follows the tip rule.

@@ -3,6 +3,8 @@
  * picture loaded with ImageLoader, name, amount and price, with a promo price over a
  * struck-through regular price. It can also show promo text, a price tip and a per-unit multipack
  * price. Both prices are zeroed once the entry's date_to has passed, which hides the price parts.
+ * Price values that are missing or not numbers count as no price instead of failing the bind;
+ * a comma is accepted as the decimal separator.
  * View lookups are cached in a ViewHolder under the R.id.id_holder tag. The row's plain tag holds
  * its position for the row click, and row and basket taps call back into the fragment.
  */
@@ -126,28 +128,16 @@
         double mPrice = 0;
         double mPricePromo = 0;
         if (pEntry.getPrice() != null && !pEntry.getPrice().equals("null")) {
-            // A price that is not a number throws NumberFormatException here.
-            mPrice = Double.valueOf(pEntry.getPrice());
+            // A price that is not a number reads as 0, the same as no price, so one bad entry
+            // hides its own price area instead of failing the whole list.
+            mPrice = parsePrice(pEntry.getPrice());
             DecimalFormat df = new DecimalFormat("#0.00");
-            if (pEntry.getPrice_promo() != null && !pEntry.getPrice_promo().equals("null")) {
-                mPricePromo = Double.valueOf(pEntry.getPrice_promo());
-            }
-            // date_to must match this pattern; a parse failure is ignored and the prices are kept.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentDate = new Date();
-
-            String date_to = pEntry.getDate_to();
-            if (date_to != null && date_to.length() > 0) {
-                try {
-                    Date dateTo = sdf.parse(date_to);
-                    // Once the current time is past date_to, both prices become 0, so the price
-                    // area, promo text, tip and multipack block are all hidden.
-                    if (currentDate.after(dateTo)) {
-                        mPrice = 0;
-                        mPricePromo = 0;
-                    }
-                } catch (ParseException e) {
-                }
+            mPricePromo = parsePrice(pEntry.getPrice_promo());
+            // Once the current time is past date_to, both prices become 0, so the price area,
+            // promo text, tip and multipack block are all hidden.
+            if (isExpired(pEntry.getDate_to())) {
+                mPrice = 0;
+                mPricePromo = 0;
             }
 
             // With a promo, price shows the promo figure and promo_price shows the regular one
@@ -196,29 +186,23 @@
             holder.amount.setText(pEntry.getProduct_amount());
         }
 
+        // A missing, zero or malformed pack price reads as 0 and hides the block.
+        double mPricePackagePromoSingle = parsePrice(pEntry.getPrice_pack_promo_single());
+
         // The multipack block needs a remaining price, a single-unit pack price and a tip longer
         // than two characters.
         if ((mPrice == 0 && mPricePromo == 0)
-                || pEntry.getPrice_pack_promo_single() == null
-                || pEntry.getPrice_pack_promo_single().equals("null")
+                || mPricePackagePromoSingle == 0
                 || pEntry.getProduct_promo_tip() == null
                 || pEntry.getProduct_promo_tip().equals("null")
                 || pEntry.getProduct_promo_tip().length() <= 2) {
             holder.price_multi_area.setVisibility(View.GONE);
         } else {
-            // Parsed without a numeric check, so a malformed value throws NumberFormatException.
-            double mPricePackagePromoSingle = Double.valueOf(pEntry.getPrice_pack_promo_single());
             DecimalFormat df = new DecimalFormat("#0.00");
 
+            // The separate tip row is hidden because the same tip is shown inside the block.
             holder.price_multi_area.setVisibility(View.VISIBLE);
-
-            // A zero pack price hides the block; otherwise the separate tip row is hidden because
-            // the same tip is shown inside the block.
-            if (mPricePackagePromoSingle == 0) {
-                holder.price_multi_area.setVisibility(View.GONE);
-            } else {
-                holder.textViewPriceInfo.setVisibility(View.GONE);
-            }
+            holder.textViewPriceInfo.setVisibility(View.GONE);
 
             holder.price_multi.setText(df.format(mPricePackagePromoSingle));
             holder.price_multi_amount.setText(pEntry.getProduct_amount());
@@ -244,6 +228,53 @@
         return viewRow;
     }
 
+
+    /**
+     * Reads one price value from the feed. A missing value, the literal string "null", blank
+     * text, text that is not a number and negative or non-finite numbers all give 0, which the
+     * row treats as no price. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so "4,49" reads as 4.49.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether an offer's date_to, in the form "yyyy-MM-dd HH:mm:ss", lies before the
+     * current time. A missing, blank or unparsable value counts as not expired, so the prices
+     * are kept.
+     */
+    private static boolean isExpired(String dateTo) {
+        if (dateTo == null) {
+            return false;
+        }
+        String trimmed = dateTo.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return new Date().after(sdf.parse(trimmed));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * One listener shared by every row; the view passed in tells which row a result belongs to.
